When the list of linkable devices fails to load, the user gets an error tip and an empty screen. Tapping done then claims that no devices are selected, although there was nothing to select, and the only way to try again is to leave the screen and come back.

After a failed load, tapping done with nothing selected should request the list again instead of showing that message. While a load is still running, such a tap should do nothing. Once the list has loaded, the message should appear as it does today, and saving a non-empty selection must not change.

The done action judges the selection only by `list.size() <= 0`. If the list is empty, `save` shows the `group_add_no_devices_selected` toast and returns false. That message is right only when the user has seen some devices and ticked none. The presenter uses it just as readily when no devices ever arrived, because nothing in it remembers how the load went.

The information does pass through here. `getData` hands the request to the model, message 2 brings the device list to `mView.updateData`, and message 1 shows an error tip built from the `Result`. After message 1 the presenter only shows the tip, so a later tap on done cannot tell a failed load from an untouched list. The activity calls `presenter.getData(devId)` and passes the same `devId` along with the checked devices to `presenter.save`, so everything needed to repeat the request is already at hand when the tap comes in.

I want a small load state in the presenter with three values: idle, running and failed. A single failed flag is tempting but falls short. After a retry the flag would have to be cleared, and a second impatient tap would bring back the misleading toast while the request is still out. If the flag were left set, each tap would fire another request. A separate running state covers both, and it also fixes the same wrong message during the very first load.

`getData` sets the state to running before it calls the model, so even an answer that came back immediately could not be overwritten by a late assignment. Message 2 sets it back to idle and message 1 sets it to failed, each before the existing view update or error tip. I am taking message 1 to belong to the load alone, which is probably so given that the other error code is handled apart from it, but the model should be checked for that. If a save could also send 1, an empty tap afterwards would reload the list needlessly.

The empty branch of `save` then delegates to a helper that looks at the state. On failed it goes through `getData` again, so the retry has the same bookkeeping as the first load, and another failure shows the usual tip and can be retried in turn. On running it does nothing. Otherwise it shows the toast with the same string. Idle is also the starting value, so a tap before any request still gets the toast. `save` keeps returning false for every empty list, which matters because the activity returns that value from its menu listener.

Take `devId` "dev1" with a load that ends in message 1, followed by done with an empty list. Under the present lines the user gets the toast and false, and no request is made. Under the new ones the state is failed, so `mModel.getData("dev1")` runs again, no toast appears, and the result is still false. A second tap before the answer finds the state running and sends nothing. If message 2 then arrives and the user taps done with nothing ticked, the state is idle and the toast appears as before.

I considered retrying automatically inside the error case, but that would loop for as long as the network is down and stack up error tips. A public reload method would need a new control on the screen to call it, while the done button is already there. A progress indicator during the retry would be pleasant, but the indicator text used here is the one for saving, which would be wrong for a load, so I leave that out.

A non-empty list never reaches the helper, whatever the state. The method comment on `save` says an empty list always leads to a toast, so it has to be reworded. A test should pin three cases with an empty list: failed triggers exactly one more model request and no toast, running triggers neither, a completed load shows the toast, and all of them return false. One more should confirm that a non-empty list is still saved after a failed load.

@@ -25,6 +25,17 @@
 
 public class ChooseLinkPresenter extends BasePresenter {
 
+    /** No load is outstanding: none was requested yet, or the last one delivered its list. */
+    private static final int LOAD_IDLE = 0;
+
+    /** The list was requested and no answer has arrived yet. */
+    private static final int LOAD_RUNNING = 1;
+
+    /** The last request ended with an error. */
+    private static final int LOAD_FAILED = 2;
+
+    private int mLoadState = LOAD_IDLE;
+
     private Context mContext;
 
     private IDevLinkView mView;
@@ -39,17 +50,19 @@
     }
 
     public void getData(String devId) {
+        mLoadState = LOAD_RUNNING;
         mModel.getData(devId);
     }
 
     /**
-     * Acts only on the action_done menu item. It returns false only when the list is empty, after
-     * showing a toast, and returns true for any other item id.
+     * Acts only on the action_done menu item. It returns false only when the list is empty, and
+     * returns true for any other item id. An empty list shows a toast, unless the devices failed
+     * to load, in which case they are requested again, or are still loading.
      */
     public boolean save(int itemId, String devId, List<DevLinkBean> list) {
         if (itemId == R.id.action_done) {
             if (list.size() <= 0) {
-                ToastUtil.shortToast(mContext, mContext.getString(R.string.group_add_no_devices_selected));
+                handleEmptySelection(devId);
                 return false;
             }
             ProgressUtil.showLoading(mContext, mContext.getString(R.string.save) + "...");
@@ -62,10 +75,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
+                mLoadState = LOAD_IDLE;
                 // msg.obj is a Result whose payload is cast to the device list.
                 mView.updateData((List<DevLinkBean>) ((Result) msg.obj).getObj());
                 break;
             case 1:
+                mLoadState = LOAD_FAILED;
                 NetworkErrorHandler.showErrorTip(mContext, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 break;
             case 4:
@@ -78,6 +93,23 @@
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * An empty selection is the user's choice only once the list has arrived. After a failed load
+     * the list is requested again, and while a request is running the tap is ignored.
+     */
+    private void handleEmptySelection(String devId) {
+        switch (mLoadState) {
+            case LOAD_FAILED:
+                getData(devId);
+                break;
+            case LOAD_RUNNING:
+                break;
+            default:
+                ToastUtil.shortToast(mContext, mContext.getString(R.string.group_add_no_devices_selected));
+                break;
+        }
     }
 
     private void finishActivity(boolean state) {
